The centre marker can end up away from the middle of the map when it is requested before the map has finished loading, and it then stays there. An early request should still give a correctly centred marker once the map is ready, unless the marker has been dismissed by then.

The centre marker gets its place by turning the current camera target into screen pixels with toScreenLocation, and it is then fixed to that pixel while the map pans underneath. That only works if the projection already describes the map at its real size. showLoading(false) asks for the marker immediately, with nothing checking whether onMapLoaded has arrived. A request that comes first reads a projection that is probably not settled, and because an existing marker is kept, asking again later does not correct it.

Take a map 1080 by 1920 pixels. After loading, the camera target projects to about (540, 960), which is right. If showLoading(false) comes before layout, the projection could plausibly return something like (0, 0), and the marker would sit in the corner. With the new behaviour the early call only sets centerMarkerPending and returns; when onMapLoaded fires, the marker is placed from the loaded projection at about (540, 960). A call made after loading goes straight through as it does today.

I could recompute the pixel whenever showLoading(false) is called, but that would still show a misplaced marker until somebody asks again, and perhaps nobody would. Waiting for the load callback fits better, since the class already receives it and uses it to hand the map to the presenter. I place the pending marker before setMap, so camera listeners receive the map with the marker already there, and the camera has not yet been moved by anything they do in response.

The latest request has to win: showLoading(false) followed by showLoading(true) before loading must leave no marker, so the pending flag is recalculated on every call. A repeated onMapLoaded is harmless because the flag is cleared once the marker is placed. Several screens add this view, and the one difference for them is that an early request shows its marker slightly later. A test should pin down early show, early show then dismiss, and show after loading, checking that no projection is read before onMapLoaded.

@@ -50,6 +50,16 @@
      */
     private Marker centerMarker = null;
 
+    /**
+     * True once the map has reported that it is loaded.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * True while a centre marker has been asked for but the map has not loaded yet.
+     */
+    private boolean centerMarkerPending = false;
+
     public MapLocationView(@NonNull HostContext owner) {
         super(owner);
     }
@@ -108,7 +118,8 @@
      */
     private void addCenterMarker() {
         // Turns the current camera target into screen pixels. The marker is fixed to that pixel,
-        // so it stays at the screen centre while the map pans under it.
+        // so it stays at the screen centre while the map pans under it. Must only run after the
+        // map has loaded, because the projection is not reliable before that.
         LatLng tempLatLng = aMap.getCameraPosition().target;
         Point screenPosition = aMap.getProjection().toScreenLocation(tempLatLng);
 
@@ -160,7 +171,13 @@
     @Override
     public void showLoading(boolean showWithAnim) {
         // true removes the marker and clears the field. false adds the marker if it is absent,
-        // then brings it above other overlays.
+        // then brings it above other overlays. Before the map has loaded, false is only
+        // remembered, and onMapLoaded carries it out.
+        centerMarkerPending = !showWithAnim && !mapLoaded;
+        if (centerMarkerPending) {
+            return;
+        }
+
         if (showWithAnim) {
             if (!NullPointUtils.isEmpty(centerMarker)) {
                 centerMarker.remove();
@@ -177,6 +194,10 @@
     @Override
     public void onMapLoaded() {
         // The map field is set in setUpMapIfNeeded before this listener is registered.
+        mapLoaded = true;
+        if (centerMarkerPending) {
+            showLoading(false);
+        }
         getPresenter().setMap(aMap);
     }
 }
